ImageRes.resolveFile() can hand back something that is not an image file. If the first stored path points at a folder, or at a file with no bytes in it, that path is returned even when the second path holds a good photo. An exception while checking the first path also ends the search. Callers treat any non-null result as a picture they can show, so the user gets a blank image. resolveFile() should return only a regular file that has content, give the second path a fair chance whenever the first is unusable, and return null otherwise.

resolveFile builds a File from fileCache.cacheFileName, returns it if exists() is true, and otherwise does the same with fileCache.fileName. Both checks sit in a single try block whose catch is empty, so an exception leads to the final return of null. The intent is clear: prefer the cached copy, fall back to the other path, and report null when neither is there.

The weakness is that exists() answers a broader question than the one callers ask. It is true for a directory and for a file of length zero, and neither of those can be shown as an image. Because the method returns at the first path that exists, such an entry at cacheFileName also hides whatever is stored at fileName.

The directory case is easy to reach. Paths like these are probably built from a folder and a photo name, and when the name is an empty string the result names the folder itself. Suppose cacheFileName is "/data/photos/", which is an existing folder, and fileName is "/data/photos/a.jpg", a normal photo. The present code returns the folder. With the stricter check the folder is refused and a.jpg is returned. If fileName is the same folder, the present code still returns the folder, while the new code returns null.

The empty file case follows the same pattern. Suppose cacheFileName names a file of 0 bytes, left by a copy or download that stopped before writing anything, and fileName names a file of 2048 bytes. Today the result is the 0-byte file, because exists() is true for it. Afterwards length() > 0L fails for the first path, and the 2048-byte file is returned.

The shared try block is the third part of the same problem. If checking the first path throws, for instance a SecurityException from exists(), control jumps to the catch and the second path is never looked at. That contradicts the idea of a fallback, since a failure on one path says nothing about the other. Each path therefore needs its own exception handling.

I want the condition written once, so I put it in a private helper, usableFileOrNull, which takes a path and returns either a File or null. It requires isFile and a length above zero, and it turns any exception into null. resolveFile then asks it about cacheFileName, returns the result if it is not null, and otherwise returns whatever it gives for fileName. I could instead replace exists() with a longer condition in both places and nest a second try, but that repeats the rule and makes it easy for the two checks to drift apart. A separate exists() call is unnecessary, because isFile is already false for a path where nothing exists.

Another option is to reject bad paths in withFileNames. That would be the wrong moment: the method only stores strings, and a cached file may well be written after the ImageRes is built. The state of the disk matters when the file is asked for, so the check belongs in resolveFile. withFileNames keeps accepting any two strings and keeps returning the same instance. I only extend its comment to say that the paths are not checked there, and I note on the fileCache field that both paths start out empty and in which order they are tried.

For callers, the signature and the order of preference stay as they are, and a normal file with content at either path gives the same result as before. What changes is that a folder or an empty file now counts as missing. That suits the face-a-day card provider, which compares the result with null, presumably to detect a missing photo: a folder currently passes that comparison as if a photo were there. The image view binding also takes its file from resolveFile, and it probably already copes with null, since null is a possible result today. That is worth a quick check.

There are limits I accept. A file that has some bytes but is truncated or is not an image still passes, because finding that out would mean decoding it, and resolveFile should stay a cheap lookup. The file can also disappear or change between the check and its use, which is equally true at present. An ImageRes whose file names were never set holds two empty strings, neither of which names a regular file, so it still resolves to null.

Tests can use a temporary folder and real files. They should pin down that a non-empty file at the first path wins over one at the second, that a directory at the first path falls through to the second, and that a 0-byte file does the same. They should also check that two unusable paths give null, and that an instance without file names gives null. The exception case is harder to provoke with real files, so I would rely on the helper's own try block there unless a security manager is available to the test.

@@ -1,7 +1,8 @@
 /*
  * Describes an image by drawable resource id, URL or raw bytes, plus display settings and an
  * optional bitmap. It also finds a cached file for the image. withFileNames stores two paths on a
- * private FileCache that belongs to this instance, and resolveFile checks those paths in order.
+ * private FileCache that belongs to this instance, and resolveFile returns the first of them that
+ * is a regular file with content.
  * Equality and hashing depend only on the resource id, the URL and the byte contents.
  */
 package unnamed
@@ -17,6 +18,10 @@
     val backgroundColorResId: Int = R.color.dpui_primary,
     val bitmap: Bitmap? = null
 ) {
+    /**
+     * The paths that resolveFile tries, cacheFileName before fileName. Both are empty until
+     * withFileNames is called, and an empty path never resolves to a file.
+     */
     private val fileCache: FileCache = FileCache("", "")
     var listener: ImageListener? = null
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
@@ -49,23 +54,19 @@
     }
 
     /**
-     * Returns the file at cacheFileName if it exists, otherwise the file at fileName, otherwise
-     * null; any exception thrown while checking also gives null.
+     * Returns the file at cacheFileName if it is a regular file with content, otherwise the file at
+     * fileName under the same condition, otherwise null. The two paths are checked independently,
+     * so a directory, an empty file or an exception at the first path does not keep the second one
+     * from being tried.
      */
     fun resolveFile(): File? {
-        try {
-            var tFile = File(fileCache.cacheFileName)
-            if (tFile.exists()) {
-                return tFile
-            }
+        val cachedFile = usableFileOrNull(fileCache.cacheFileName)
+        if (cachedFile != null) {
+            return cachedFile
+        }
 
-            // fall back to the second file name
-            tFile = File(fileCache.fileName)
-            if (tFile.exists()) {
-                return tFile
-            }
-        } catch (e: Exception) {}
-        return null
+        // fall back to the second file name
+        return usableFileOrNull(fileCache.fileName)
     }
 
     override fun hashCode(): Int {
@@ -76,12 +77,29 @@
     }
 
     /**
-     * Changes this instance in place and returns it, so it can be chained after construction.
+     * Changes this instance in place and returns it, so it can be chained after construction. The
+     * paths are stored unchecked, because the files may be written later; resolveFile skips a path
+     * that holds no usable file at the time of its call.
      */
     fun withFileNames(cacheFileName: String, fileName: String): ImageRes {
         fileCache.cacheFileName = cacheFileName
         fileCache.fileName = fileName
         return this
+    }
+
+    /**
+     * Returns the file at path if it is a regular file with at least one byte, otherwise null.
+     * A directory is refused because a path made of a folder and an empty photo name points at the
+     * folder itself. An empty file is refused because it holds no image. An exception thrown while
+     * checking also gives null.
+     */
+    private fun usableFileOrNull(path: String): File? {
+        return try {
+            val file = File(path)
+            if (file.isFile && file.length() > 0L) file else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
